Lum ore only generates in the overworld and only replaces plain stone, so veins that cross granite, diorite or andesite are left with gaps and the nether gets no lum at all. Lum should also generate in the nether. Each dimension should have its own host rock: stone and its common variants in the overworld, netherrack in the nether. A vein must only eat into rock that belongs to the dimension it is placed in, so that netherrack in overworld structures stays untouched. The existing single configured and placed feature should stay as it is.

Today the placement override reads the level's dimension key from the context and returns false unless it is in `generate_dimensions`. That set holds only `Level.f_46428_`. Anything that passes is handed to `OreFeature` unchanged. `OreFeature` decides which blocks may be replaced by asking the configuration's target, which is `LumFeatureRuleTest.INSTANCE`. That rule test lazily builds `base_blocks` as a list with just `Blocks.f_50069_` and matches only blocks in it. So there are two limits, one dimension and one host block, and both are hard-coded where they are used.

The single-block limit already shows up inside the overworld. A size-16 vein placed between the anchors built from 50 and 120 will often run into granite, diorite or andesite patches. Wherever it does, the rule test says no and the vein gets holes. Widening the overworld list to `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_` closes those gaps without letting the ore replace dirt, gravel or anything else.

The nether needs more thought than adding `Level.f_46429_` to the dimension set. The rule test's `m_7715_` only sees a `BlockState` and a `Random`. It has no idea which level it is running in. The cheap fix, one list holding stone, its variants and netherrack, would let overworld veins consume netherrack wherever it shows up in overworld structures. That is exactly what the host-rock idea is meant to prevent. So the test has to know the dimension.

There are other options, and I am rejecting them. I could register a second configured and placed feature per dimension, each with its own rule test. But the features registry calls `addToBiome` with `LumFeature.placedFeature()` alone, so a second placed holder would never be added to any biome. A test also asserts that the configured feature's target is the same instance as before, which rules out swapping the target. Building a fresh placement context with a different configuration inside the override would mean reaching for context accessors this class does not use. So I keep one feature, one configuration and one rule test instance.

The approach I am taking is to hand the dimension to the rule test through a `ThreadLocal`. The override already computes the dimension key. I pull it into a local `dimension`, check it against `generate_dimensions`, store it in `LumFeatureRuleTest.CURRENT_DIMENSION`, and call `super.m_142674_(context)` inside a try block. The finally clears it again. `OreFeature` tests every candidate block synchronously on the thread that called `place`, so the rule test sees the right key for the whole vein. Worldgen threads run in parallel, which is why a plain static field would not do and a thread-local one does. The `remove()` in finally guarantees that a pooled worker thread never carries a stale dimension into unrelated work, even if placement throws.

The rule test's `base_blocks` becomes a `Map` from dimension key to host block list, still built on first use as before. The overworld key maps to stone and its three variants, and the nether key maps to `Blocks.f_50134_`. `m_7715_` reads the thread-local key. If none is set, it falls back to the overworld key. If the key has no entry, it answers false. Otherwise it checks whether the block is in that dimension's list.

`Map.of` rejects null keys, and even `get(null)` on it throws, so the null case has to be resolved before the lookup. That is why the fallback is applied to `dimension` first.

Some edge cases. The fallback only matters when something runs the rule test outside a `LumFeature` placement. Nothing in this class does that. The overworld list is the sensible answer there because it is the ore's original home. A dimension that passes `generate_dimensions` but has no entry in `base_blocks` would place no ore at all, since every test answers false. That is the safe failure. It does mean the two places have to be kept in step, so the comment on `generate_dimensions` says so. The End still returns false at the override, exactly as now, before anything is recorded.

Worked examples. Take an overworld placement where a vein block lands on granite. Today the override passes, `base_blocks` is a list with only stone, and the test returns false, so the spot keeps its granite. After the change the recorded key is the overworld, its list contains `Blocks.f_50122_`, and the test returns true, so the ore goes in.

Now a nether placement landing on netherrack. Today the override sees the nether key, `generate_dimensions` does not contain it, and it returns false, so no vein is attempted. After the change the key passes the set and is recorded. The nether list contains `Blocks.f_50134_`, so the block is replaced. A vein that meets stone in the nether is not replaced, because stone is not in the nether list.

Netherrack in the overworld stays untouched both before and after. The overworld list does not include it.

The placement list itself stays as it is: 20 attempts, the square spread, the height range from 50 to 120, and the biome filter. The same range now serves the nether too. The nether roof sits probably just above 120, so veins stay inside the usable nether terrain. I note this in the comment above the placement list. The comment on the configuration also gets a short note that the replacement check is per dimension. Otherwise it would wrongly suggest one fixed block set.

Several comments become false and need rewriting. The file header says veins generate in a single dimension and may replace only one block type, and it should describe the dimension being recorded before deferring to `OreFeature`. The javadoc on `generate_dimensions` says it contains a single key. The comment above `m_7715_` talks about a list. The comment in the override says placement is "left entirely" to `OreFeature`, which is no longer true now that the override records the dimension around the call. `java.util.Map` needs importing. The codec, the `CUSTOM_MATCH` type and its registration as `lummod:lum_match` do not change. The unit codec stores no block data, so nothing serialized is affected.

For tests, the existing identity check on the configured feature's target must keep passing, and it will, since `INSTANCE` is still the target. The nested class is private, so a test in the test package cannot set the thread-local directly. It can still call `m_7715_` through that target with nothing recorded and check the fallback: stone and granite match, while netherrack and dirt do not. The dimension-specific behaviour is best pinned by a placement test in a nether level. That test should expect netherrack to be replaced, stone not to be, and the thread-local to be empty once placement returns.

@@ -1,16 +1,18 @@
 /*
- * Generates lum ore veins in a single dimension, and each vein may replace only one block type.
+ * Generates lum ore veins in the overworld and the nether. Each dimension has its own list of
+ * host blocks, and a vein may replace only the blocks listed for the dimension it is placed in.
  * Calling feature() creates the feature and then builds the configured and placed holders from it,
  * all kept in static fields. placedFeature() simply returns the last placed holder, which is null
- * if feature() has not run yet. The placement override filters by dimension and then defers to
- * OreFeature, whose replaceable blocks come from the nested rule test registered during common
- * setup.
+ * if feature() has not run yet. The placement override filters by dimension, records that
+ * dimension for the current thread and then defers to OreFeature, whose replaceable blocks come
+ * from the nested rule test registered during common setup.
  */
 package net.mcreator.lummod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -53,10 +55,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new LumFeature();
 		// Veins use size 16 and the lum block's state, and they replace only what
-		// LumFeatureRuleTest accepts.
+		// LumFeatureRuleTest accepts for the dimension the vein is placed in.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lummod:lum", FEATURE, new OreConfiguration(LumFeatureRuleTest.INSTANCE, LummodModBlocks.LUM.get().m_49966_(), 16));
 		// The placement list is applied in order: 20 attempts, a square spread, a height range
-		// between anchors built from 50 and 120, then the biome filter.
+		// between anchors built from 50 and 120, then the biome filter. The same list serves both
+		// dimensions; in the nether the range keeps veins below the roof.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lummod:lum", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -67,10 +70,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains a single dimension key that the placement override checks before generating
-	 * anything.
+	 * Dimension keys that the placement override checks before generating anything. Every key
+	 * here needs a host block list in LumFeatureRuleTest, otherwise its veins replace nothing.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
 
 	public LumFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,12 +81,19 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		// When the dimension matches, placement is left entirely to OreFeature; otherwise the
-		// method has already returned false.
-		return super.m_142674_(context);
+		// OreFeature tests every vein block on this thread, so the rule test reads the dimension
+		// recorded here to pick its host blocks. The record is always cleared afterwards so a
+		// reused worker thread never sees a stale dimension.
+		LumFeatureRuleTest.CURRENT_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			LumFeatureRuleTest.CURRENT_DIMENSION.remove();
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -94,6 +104,11 @@
 		 * The type just hands back the unit codec, which always yields INSTANCE.
 		 */
 		private static final RuleTestType<LumFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Dimension of the vein currently being placed on this thread, or null when no placement
+		 * by LumFeature is running.
+		 */
+		static final ThreadLocal<ResourceKey<Level>> CURRENT_DIMENSION = new ThreadLocal<>();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -102,16 +117,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lummod:lum_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Map<ResourceKey<Level>, List<Block>> base_blocks = null;
 
-		// Matches only the blocks the ore may replace; the list is built lazily
+		// Matches only the blocks the ore may replace in the dimension being generated; the table
+		// of host blocks per dimension is built lazily
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The block list is created the first time a block is tested and then reused for every
-			// later test.
+			// The host block table is created the first time a block is tested and then reused for
+			// every later test.
 			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+				this.base_blocks = Map.of(Level.f_46428_, List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_), Level.f_46429_, List.of(Blocks.f_50134_));
+			// Outside of a placement started by LumFeature no dimension is recorded, and the
+			// overworld list is used. A dimension without a list replaces nothing.
+			ResourceKey<Level> dimension = CURRENT_DIMENSION.get();
+			if (dimension == null)
+				dimension = Level.f_46428_;
+			List<Block> blocks = this.base_blocks.get(dimension);
+			return blocks != null && blocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
